The status helper can list the phone accounts of active voicemail sources and can list status messages, but the two never meet. Every message from every active source comes back in one list. Several sources may share a package, for example one per SIM. In that case a screen showing the call log for one account cannot tell which messages belong to it, so it ends up showing another account's "not available" warning.

It should be possible to ask for the messages of a single phone account. The existing all-sources call must keep returning exactly what it returns today.

Today getStatusMessages walks every row, skips rows whose configuration state is not OK, and adds at most one message per remaining row. Each message carries only the source package and two string ids. The phone account of a row is read only in getActivityVoicemailSoucesAccounts. That method builds a PhoneAccountHandle from the component and id columns and adds it when both can be read.

So a row's account is known in one method and its message in another, and nothing links them. When two rows come from the same package and differ only in account, their messages cannot be told apart.

The need is a way to filter messages by account. I want a second getStatusMessages that takes a PhoneAccountHandle. A null account keeps every active row, and the existing one-argument method simply delegates with null. That keeps the interface method and its result unchanged. The presenter builds a VoicemailStatusHelperImpl and most likely calls it through the interface, so nothing it does today changes. Screens that hold the concrete helper can use the new overload.

I considered putting the account into StatusMessage so callers could filter the list themselves. That type lives outside this file and its constructor takes only a package and two ids, so widening it would ripple out. Filtering here, where the row is still under the cursor, needs nothing new from elsewhere.

The account of a row must be decided exactly the way the account list decides it. Otherwise a handle taken from getActivityVoicemailSoucesAccounts might fail to match its own row's messages. So I move the handle construction into a private helper, getAccountHandle. It reads the component and id columns, treats an empty component or one that unflattenFromString rejects as unreadable, and returns null unless both parts are present. The account loop then just adds whatever non-null handle the helper returns. That is behaviourally the same as before, because the old condition was also componentName != null && id != null. The comment about unflattenFromString moves along with the code.

In the message loop, the account check comes after the isActive check. An inactive row is skipped before its account columns are read, just as it is skipped today. A row whose handle is null can never equal a non-null account, because account.equals(null) is false. Such rows are dropped when filtering but still kept when no account is given. That mirrors how the account list leaves them out while the unfiltered message list still reports them.

Here is an example with two active rows from the same package. Row one has component "com.example/.Svc", id "1", and its notification channel is not OK. Row two has the same component, id "2", notification channel OK and data channel not OK.

Under the present code, getStatusMessages returns two messages, "not available" then "messages waiting", both with the same package, and the caller has no way to split them. Under the new code, the same call still returns those two in that order. Asking with the handle for id "2" returns only the "messages waiting" message, and asking with the handle for id "1" returns only "not available".

A second example is a row with component "abc" (no slash) and id "3" whose notification channel is down. With no account, its "not available" message appears, as it does now. With any account given, it is left out, since the helper returns null for it.

Matching relies on PhoneAccountHandle.equals, which also compares the user handle. The helper builds handles with the two-argument constructor, so handles obtained from the account list of this same helper will match. A handle built elsewhere for another user probably will not, and that seems right. The cursor behaviour is unchanged: the overload rewinds to -1 and leaves the cursor past the last row, so the file header's remark about both list methods still holds. I extend the header and the class comment to say that messages can be limited to one account, and I add a short Javadoc on the overload.

The source count stays the size of the account list, so it still agrees with it. The one-argument getStatusMessages returns the same list, in the same order, for every cursor, including an empty list for a null cursor.

A test should pin down several things. With a null account, the result is identical to the one-argument call. Filtering by each of two handles that share a package splits the messages as in the example. An inactive row for the requested account yields nothing. A row with an unreadable component or a null id is excluded only when an account is given. Finally, getActivityVoicemailSoucesAccounts returns the same handles as before for rows with empty, slash-less and well-formed components.

@@ -2,7 +2,8 @@
  * Turns the rows of the voicemail status table into user messages and into the phone accounts of
  * active sources. Both list methods rewind the cursor and walk every row, skipping rows whose
  * configuration state is not OK, so each leaves the cursor past the last row. The source count is
- * the size of the account list, so the two always agree.
+ * the size of the account list, so the two always agree. Messages can also be limited to the rows
+ * of one phone account, whose handle is read from the row the same way the account list reads it.
  */
 package com.android.dialer.voicemail;
 
@@ -19,11 +20,21 @@
 
 /**
  * Reads the rows of the voicemail status table: a source is active when its configuration is
- * enabled; a source whose data channel or notification channel is down gets a message.
+ * enabled; a source whose data channel or notification channel is down gets a message. The
+ * messages can be asked for one phone account at a time.
  */
 public class VoicemailStatusHelperImpl implements VoicemailStatusHelper {
     @Override
     public List<StatusMessage> getStatusMessages(Cursor cursor) {
+        return getStatusMessages(cursor, null);
+    }
+
+    /**
+     * Returns the messages of the active sources whose row names {@code account}, in cursor order.
+     * A null account keeps every active row, which is what {@link #getStatusMessages(Cursor)}
+     * returns. A row whose component or id cannot be read never matches a non-null account.
+     */
+    public List<StatusMessage> getStatusMessages(Cursor cursor, PhoneAccountHandle account) {
         List<StatusMessage> messages = new ArrayList<>();
         // A null cursor gives an empty list rather than null, so callers can iterate without a
         // check.
@@ -35,6 +46,10 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             if (!isActive(cursor)) {
+                continue;
+            }
+            // The account is only read for active rows, so inactive rows are skipped as before.
+            if (account != null && !account.equals(getAccountHandle(cursor))) {
                 continue;
             }
             // A missing column reads as -1, which differs from the OK states, so that channel
@@ -72,14 +87,9 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             if (isActive(cursor)) {
-                String component = cursor.getString(cursor.getColumnIndex(Status.PHONE_ACCOUNT_COMPONENT_NAME));
-                String id = cursor.getString(cursor.getColumnIndex(Status.PHONE_ACCOUNT_ID));
-                // unflattenFromString returns null for text without a '/', so such rows are
-                // skipped like empty ones.
-                ComponentName componentName = TextUtils.isEmpty(component) ? null
-                        : ComponentName.unflattenFromString(component);
-                if (componentName != null && id != null) {
-                    accounts.add(new PhoneAccountHandle(componentName, id));
+                PhoneAccountHandle account = getAccountHandle(cursor);
+                if (account != null) {
+                    accounts.add(account);
                 }
             }
         }
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Builds the handle named by the current row, or null when its component or id cannot be read.
+     */
+    private static PhoneAccountHandle getAccountHandle(Cursor cursor) {
+        String component = cursor.getString(cursor.getColumnIndex(Status.PHONE_ACCOUNT_COMPONENT_NAME));
+        String id = cursor.getString(cursor.getColumnIndex(Status.PHONE_ACCOUNT_ID));
+        // unflattenFromString returns null for text without a '/', so such rows count as
+        // unreadable like empty ones.
+        ComponentName componentName = TextUtils.isEmpty(component) ? null
+                : ComponentName.unflattenFromString(component);
+        return componentName != null && id != null ? new PhoneAccountHandle(componentName, id) : null;
+    }
+
+    /**
      * Looking up the index by name keeps this independent of the projection's column order.
      */
     private static int getInt(Cursor cursor, String column) {
